The payload's Timestamp comes back only as a String, while the surrounding lock record carries its timestamps as longs. Every caller that wants to compare or sort by the payload time has to parse it, and decide what to do when it is unset. The payload itself should offer the timestamp as a number.

Today `Payload` stores `Timestamp` as a String, and `getTimestamp` returns that String unchanged. The field comment already points out the mismatch: the enclosing response keeps its timestamps as longs, but this one is text. `LockRecordResultsResponse` exposes the payload through `getPayload`, so any caller that wants to line the payload time up with the record's own times has to call `Long.parseLong` itself. Each such caller also has to decide separately how to treat a null value.

Changing the field's type to long would be the obvious fix, but it would change how the payload is read from and written to the wire. The PascalCase field names suggest the payload is mapped field by field, so that change is off the table. I keep the String field and its accessors as they are, and add a read-only long view next to `getTimestamp`. I also extend the field comment so it points to that view.

The interesting cases are the empty ones. The class comment says the int fields read as 0 when never set, so a null `Timestamp` should give 0L for consistency. I treat a blank or whitespace-only string the same way, and I trim before parsing so that surrounding spaces do not cause a failure. Text that is present but not a whole number, such as "abc", should not quietly become 0, because that would hide bad data. In that case `Long.parseLong` throws `NumberFormatException`. A test should cover each of these:
- null gives 0
- "" and "   " give 0
- " 42 " gives 42
- "1690000000000" gives 1690000000000
- "abc" throws

The test should also check that `getTimestamp` still returns the raw String untouched.

As examples: with `Timestamp` set to "1690000000000", `getTimestamp` returns "1690000000000" today, and the caller must parse it. With the new view it also yields 1690000000000L directly. With `Timestamp` never set, `getTimestamp` returns null, and the new view returns 0L. No existing getter, setter or field changes, so `getPayload` callers keep getting exactly what they get now.

@@ -17,6 +17,7 @@
     private String MsgType;
     /**
      * Timestamp is kept as a String, unlike the long timestamps on LockRecordResultsResponse.
+     * getTimestampAsLong gives the same value as a long so the two can be compared directly.
      */
     private String Timestamp;
     private int BatteryPercentage;
@@ -92,6 +93,22 @@
         return Timestamp;
     }
 
+    /**
+     * Returns Timestamp parsed as a long. A Timestamp that was never set, or is empty after
+     * trimming, reads as 0, like the int fields. Any other text that is not a whole number
+     * throws NumberFormatException rather than being silently turned into 0.
+     */
+    public long getTimestampAsLong() {
+        if (Timestamp == null) {
+            return 0L;
+        }
+        String trimmed = Timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public void setBatteryPercentage(int BatteryPercentage) {
         this.BatteryPercentage = BatteryPercentage;
     }
